The timelapse marks on the playback seek bar can end up in the wrong place. The bar reuses its mark positions until the view's width or inner height changes. Several other things also move the marks without forcing a rebuild: a change of left, right or top padding, or a switch between left-to-right and right-to-left layout. The direction is also taken from the app configuration rather than from the view itself. Finally, setting a new list of marks does not ask for a redraw. Marks should always match the bar's current geometry and show up as soon as they are set.

Today onDraw keeps two float arrays of line coordinates, one for passed marks and one for the rest, and rebuilds them only when lastMarkIndex differs from the passed-mark index. The size cache resets lastMarkIndex to -1 when the view width w or the inner height h changes. Here h is getHeight() minus the top and bottom padding. The rebuild then works out midY from h and getPaddingTop(), validWidth from getWidth() minus the left and right padding, and startX from getPaddingLeft(), plus validWidth in RTL. So the line coordinates depend on width, h, paddingTop, paddingLeft, paddingRight and the layout direction, but the cache only keys on two of those six inputs.

Here is a concrete case. Take a view 1032 wide with left and right padding 16 each, so validWidth is 1000, and a mark at 0.25. In LTR its x is 16 + 1000 × 0.25 = 266. Now the padding becomes 32 on the left and 0 on the right while the width stays 1032. validWidth is still 1000, but startX should now be 32, so the mark belongs at 282. The cache sees the same w and h. If the progress has not crossed a mark, lastMarkIndex equals the current index, so the arrays keep 266 while the track has moved 16 pixels to the right. The same thing happens vertically. If paddingTop and paddingBottom go from 8 and 8 to 16 and 0, h does not change, so midY should move down by 8 but stays where it was.

The direction has the same gap and is worse. The existing comment gives the numbers: with paddingLeft 16 and validWidth 1000, a mark at 0.25 sits at 266 in LTR and at 766 in RTL. If the direction flips while size and index stay the same, the marks stay mirrored the wrong way until the progress happens to cross a mark. On top of that, the direction is read from getResources().getConfiguration(). That ignores a direction set on the bar itself or on one of its parents. The base seek bar lays out its track and thumb from the view's resolved direction, so the marks and the track can disagree.

The fix is to make the cache key cover every input the geometry uses. I will replace SizeCache with a cache that records width, inner height, left, right and top padding, and whether the layout is RTL. Any difference triggers a rebuild. Bottom padding does not need its own slot, because it only enters through h, which is already recorded. Right padding does need one, because it changes validWidth and, in RTL, startX, even when the width is unchanged.

One alternative the code suggests is to override the view callbacks that announce changes, such as size, padding or RTL-property callbacks, and reset lastMarkIndex there. I prefer comparing the real inputs on every draw. It costs five integer comparisons, one boolean comparison and a validity check per frame, it cannot miss a path that changes padding without a callback I forgot, and it keeps all invalidation in one place next to the code that uses those values. The existing design already compares size on every draw, so this is the same idea made complete.

For the direction I will use the view's own getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL exactly as before. This method gives the resolved direction, so it normally agrees with the configuration and only differs when a view in the hierarchy overrides it. That is exactly the case where the old reading was wrong. The Resources import is still used by initPaints, so nothing becomes dead.

The cache also gets an explicit validity flag in place of the magic sizes. setTimelapseMarks currently resets the cache by setting the size to 0 by 0. That only works because it also sets lastMarkIndex to -1. A 0 by 0 view would otherwise match a cache that was meant to be empty. With a flag that starts false, is cleared by reset() and is set by set(), a fresh or reset cache never matches, whatever the view's size is. setTimelapseMarks then calls reset() instead of faking a size.

Building the arrays moves out of onDraw into its own private method. It takes the passed-mark count and the geometry values that onDraw has just read and cached, so the numbers used to build the arrays are exactly the numbers the cache compares against. The old code read getWidth() and the padding a second time inside the rebuild. The two loops become one pass over the marks. Each mark is placed in the active array if its index is below the passed count, and in the inactive array otherwise, at position index minus count. A small helper writes the four floats x, midY − markHalfHeight, x, midY + markHalfHeight. The arithmetic keeps its old form, startX plus the sign times validWidth times the Float, so the results stay the same for unchanged input. I will also rename the sign variable to horizontalDirection, because it flips x and has nothing vertical about it. The RTL comment with its 266 and 766 example moves along with that code.

The second visible problem is in setTimelapseMarks. It stores the list and resets state but never calls invalidate(). Marks set on a bar that has already drawn, which is probably common since the playback controller sets them once a recording is known, only appear when something else causes a redraw, such as a progress update or a touch. Adding invalidate() is the natural way to make "show the marks for this list" take effect. Callers only pass a List<Float> and get nothing back, so their calls compile and behave the same, except that the bar now repaints right away. That difference is intended and goes in the task.

Some things stay as they are. Marks are only considered when the list is not empty. With an empty list the cache is not touched, and the next non-empty list resets it anyway. The passed-mark index still comes from ArrayUtils.findSurrounding on progress divided by max, and I am not changing how it is read. The list is still stored, not copied, and the comment on setTimelapseMarks keeps saying so, now also mentioning the immediate redraw. The marks are still drawn before super.onDraw, so the track and thumb stay on top.

A few edge cases matter. If a padding change also changes the passed index in the same frame, the first check sets lastMarkIndex to -1 and the second rebuilds once with the new index. That gives one allocation, not two. If validWidth is zero or negative on a very narrow view, the old formula still runs and just gives degenerate x values. I keep that behavior rather than adding a guard the task does not ask for. A passed count equal to the list size gives an inactive array of length zero, which the existing length checks already skip.

A test should pin down several things. A mark at 0.25 on a 1032-wide bar with padding 16 and 16 sits at x 266 in LTR and 766 in RTL. Changing the padding to 32 and 0 without touching progress moves it to 282. Moving top padding from 8 to 16 and bottom from 8 to 0 shifts both y values by 8. Setting the bar's own layout direction to RTL while the configuration stays LTR mirrors the marks. And calling setTimelapseMarks on a drawn bar invalidates it.

@@ -37,49 +37,83 @@
     private Paint inactivePaint;
 
     /**
-     * The last width and height seen by onDraw. A change forces the line arrays to be rebuilt.
-     */
-    private SizeCache sizeCache;
+     * The geometry the line arrays were last built for: size, horizontal and top padding and
+     * layout direction. Any change forces the line arrays to be rebuilt.
+     */
+    private GeometryCache geometryCache;
     private int markHalfHeight;
     /**
      * The index the arrays were built for. A value of -1 forces a rebuild on the next draw.
      */
     private int lastMarkIndex;
 
-    private class SizeCache {
+    private class GeometryCache {
         public int cachedWidth;
         public int cachedHeight;
+        public int cachedPaddingLeft;
+        public int cachedPaddingRight;
+        public int cachedPaddingTop;
+        public boolean cachedRtl;
+        /** False until set is called and again after reset, so an empty cache never matches */
+        public boolean valid;
 
         /** Special constructor with default values */
-        public SizeCache() {
-            // -1 differs from any non-negative size, so the first draw always rebuilds.
+        public GeometryCache() {
+            // An invalid cache matches nothing, so the first draw always rebuilds.
+            reset();
+        }
+
+        /**
+         * Forgets the cached geometry, so the next comparison never matches
+         */
+        public void reset() {
+            valid = false;
             cachedWidth = cachedHeight = -1;
+            cachedPaddingLeft = cachedPaddingRight = cachedPaddingTop = -1;
+            cachedRtl = false;
         }
 
         /**
          * Compares given params with cached
          * @param w - width
-         * @param h - height
-         * @return True if params are equals to cached
+         * @param h - height without vertical padding
+         * @param paddingLeft - left padding
+         * @param paddingRight - right padding
+         * @param paddingTop - top padding
+         * @param rtl - true for right-to-left layout
+         * @return True if the cache is valid and all params are equal to cached
          */
-        public boolean matchesSize(int w, int h) {
-            return cachedWidth == w && cachedHeight == h;
+        public boolean matches(int w, int h, int paddingLeft, int paddingRight, int paddingTop,
+                               boolean rtl) {
+            return valid && cachedWidth == w && cachedHeight == h
+                    && cachedPaddingLeft == paddingLeft && cachedPaddingRight == paddingRight
+                    && cachedPaddingTop == paddingTop && cachedRtl == rtl;
         }
 
         /**
          * Sets new params in cache
          * @param w - width
-         * @param h - height
+         * @param h - height without vertical padding
+         * @param paddingLeft - left padding
+         * @param paddingRight - right padding
+         * @param paddingTop - top padding
+         * @param rtl - true for right-to-left layout
          */
-        public void setSize(int w, int h) {
+        public void set(int w, int h, int paddingLeft, int paddingRight, int paddingTop,
+                        boolean rtl) {
             cachedWidth = w;
             cachedHeight = h;
+            cachedPaddingLeft = paddingLeft;
+            cachedPaddingRight = paddingRight;
+            cachedPaddingTop = paddingTop;
+            cachedRtl = rtl;
+            valid = true;
         }
     }
 
     public SeekBarWithMarks(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sizeCache = new SizeCache();
+        geometryCache = new GeometryCache();
         inactiveLines = new float[0];
         timelapseMarks = new ArrayList<>();
         activeLines = new float[0];
@@ -108,8 +142,13 @@
         if (!timelapseMarks.isEmpty()) {
             int w = getWidth();
             int h = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (!sizeCache.matchesSize(w, h)) {
-                sizeCache.setSize(w, h);
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            int paddingTop = getPaddingTop();
+            // The view's resolved direction, which honours a direction set on the view or a parent.
+            boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (!geometryCache.matches(w, h, paddingLeft, paddingRight, paddingTop, isRTL)) {
+                geometryCache.set(w, h, paddingLeft, paddingRight, paddingTop, isRTL);
                 lastMarkIndex = -1;
             }
 
@@ -118,32 +157,8 @@
             int currentPositionIndex = (Integer) ArrayUtils.findSurrounding(((float)getProgress()) / getMax(), timelapseMarks).second;
             if (lastMarkIndex != currentPositionIndex) {
                 lastMarkIndex = currentPositionIndex;
-                // Four floats per line, in the order x0, y0, x1, y1.
-                inactiveLines = new float[4 * (timelapseMarks.size() - lastMarkIndex)];
-                activeLines = new float[4 * lastMarkIndex];
-
-                int midY = h / 2 + getPaddingTop();
-                int validWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-                int layoutDirection = getResources().getConfiguration().getLayoutDirection();
-                boolean isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-                // In RTL the marks start at the right edge and run left. With paddingLeft 16 and
-                // validWidth 1000, a mark at 0.25 lands at x 266 in LTR and at x 766 in RTL.
-                int startX = getPaddingLeft() + (isRTL ? validWidth : 0);
-                int verticalDirection = isRTL ? -1 : 1;
-                for (int i = 0; i < currentPositionIndex; i++) {
-                    activeLines[i * 4] = startX + verticalDirection * validWidth * (Float) timelapseMarks.get(i);
-                    activeLines[i * 4 + 1] = midY - markHalfHeight;
-                    activeLines[i * 4 + 2] = startX + verticalDirection * validWidth * (Float) timelapseMarks.get(i);
-                    activeLines[i * 4 + 3] = midY + markHalfHeight;
-                }
-
-                for (int i = 0; i < timelapseMarks.size() - currentPositionIndex; i++) {
-                    inactiveLines[i * 4] = startX + verticalDirection * validWidth * (Float) timelapseMarks.get(currentPositionIndex + i);
-                    inactiveLines[i * 4 + 1] = midY - markHalfHeight;
-                    inactiveLines[i * 4 + 2] = startX + verticalDirection * validWidth * (Float) timelapseMarks.get(currentPositionIndex + i);
-                    inactiveLines[i * 4 + 3] = midY + markHalfHeight;
-                }
+                rebuildLines(currentPositionIndex, w, h, paddingLeft, paddingRight, paddingTop,
+                        isRTL);
             }
 
             if (inactiveLines.length != 0) {
@@ -159,11 +174,47 @@
 
     }
 
+    /**
+     * Rebuilds both line arrays for the given geometry. Marks before passedCount go to the
+     * active array and the rest to the inactive one.
+     */
+    private void rebuildLines(int passedCount, int w, int h, int paddingLeft, int paddingRight,
+                              int paddingTop, boolean isRTL) {
+        // Four floats per line, in the order x0, y0, x1, y1.
+        inactiveLines = new float[4 * (timelapseMarks.size() - passedCount)];
+        activeLines = new float[4 * passedCount];
+
+        int midY = h / 2 + paddingTop;
+        int validWidth = w - paddingLeft - paddingRight;
+
+        // In RTL the marks start at the right edge and run left. With paddingLeft 16 and
+        // validWidth 1000, a mark at 0.25 lands at x 266 in LTR and at x 766 in RTL.
+        int startX = paddingLeft + (isRTL ? validWidth : 0);
+        int horizontalDirection = isRTL ? -1 : 1;
+        for (int i = 0; i < timelapseMarks.size(); i++) {
+            float x = startX + horizontalDirection * validWidth * (Float) timelapseMarks.get(i);
+            if (i < passedCount) {
+                fillLine(activeLines, i, x, midY);
+            } else {
+                fillLine(inactiveLines, i - passedCount, x, midY);
+            }
+        }
+    }
+
+    /** Writes one vertical mark centered on midY at position x into slot index of lines */
+    private void fillLine(float[] lines, int index, float x, int midY) {
+        lines[index * 4] = x;
+        lines[index * 4 + 1] = midY - markHalfHeight;
+        lines[index * 4 + 2] = x;
+        lines[index * 4 + 3] = midY + markHalfHeight;
+    }
+
     public void setTimelapseMarks(@NonNull List<Float> timelapseMarks) {
-        // Resets the size cache and the index so the next draw rebuilds for the new marks. The
-        // list itself is stored, not copied.
-        sizeCache.setSize(0, 0);
+        // Forgets the cached geometry and the index so the next draw rebuilds for the new marks,
+        // and asks for that draw right away. The list itself is stored, not copied.
+        geometryCache.reset();
         this.timelapseMarks = timelapseMarks;
         lastMarkIndex = -1;
+        invalidate();
     }
 }
